Nearby-place results whose node has no location tree are dropped without a trace. A node can still carry a full street address, locality, postal code and country, and a suggestion list that shows text-only entries loses them for no reason it can control. I would like an opt-in way to keep those nodes as addresses that simply have no coordinates, so callers can tell them apart and decide for themselves. Existing callers must get exactly what they get today: by default only located nodes are returned, in the same order and with the same fields.

Today apply walks the result down to the edge list of the nearby search and, for every edge, reads the node tree. Only when that node also has a location tree (field 722) does it build an Address. Everything else about the Address except its locale, which is read from the PlaceContext, comes from the node itself: the two address lines, thoroughfare, locality, admin area, postal code, country name, the optional URL and feature name, and the extras bundle with the optional city_id. The location tree supplies only latitude and longitude. So the single check on the location tree throws away a node that carries every textual field just because it lacks coordinates.

The inline comment already says that nodes without a location tree are skipped and that the output can be shorter than the edge list. The decision is fixed inside the function, and a caller that wants those entries has no way to get them short of writing its own copy of the whole field walk. That is the gap I want to close: the choice of whether a missing location means "drop" or "keep without coordinates" belongs to the caller.

I want the option fixed at construction, because this class is a Guava Function and apply takes only the result. A final boolean field beside the existing locale field fits that shape. The existing one-argument constructor keeps its signature and delegates with false, so every current caller keeps the present behaviour. A second constructor takes the PlaceContext and the boolean. I considered a separate function class for the unlocated case, but it would duplicate the entire chain of field ids and the two copies would drift apart; a flag on the one walk keeps them together.

Inside the loop, the condition for building an Address becomes location being non-null or the flag being set. The null check on node stays as it is, because without a node there is nothing to read at all. The rest of the building stays untouched except for the coordinates: setLatitude and setLongitude are called only when the location tree exists. An android Address reports hasLatitude and hasLongitude as false until those setters run, which gives callers a built-in, documented way to distinguish the unlocated entries without inventing a new marker in the extras bundle. I prefer that over writing a sentinel such as 0.0, which is a real coordinate and would silently place the entry in the Gulf of Guinea.

I also considered putting a flag into the extras bundle to mark unlocated entries. That would add a new key that downstream code might start to depend on, and it would duplicate what hasLatitude already says. The bundle keeps exactly its present content: city_id when the city tree exists, and it is still always set as extras.

For an example, take an edge list of two edges. The first node has a location tree with 37.4 at field 6 and -122.1 at field 7; the second node has its address strings but no location tree. Under the present lines apply returns a list with one Address at 37.4, -122.1. With the one-argument constructor after the change, the result is the same single Address. With the flag set to true, the result has two entries in edge order: the first as before, the second carrying the second node's address lines, locality, postal code and country, with hasLatitude and hasLongitude both false. An edge whose node tree is missing is skipped in every mode, so an edge list of three where one node is null yields at most two addresses.

The early returns are unchanged: a null result, null data, a missing autocomplete or nearby-search tree, or an empty edge list still give the empty list, and apply still never returns null. The order of the output still follows the edge order, since the builder is filled inside the same loop.

Comments have to follow the behaviour. The header comment states that each edge whose node has a location tree produces an Address carrying coordinates; it needs a sentence about the optional mode and the missing coordinates. The inline comment above the node check says nodes without a location tree are skipped; it becomes "skipped unless the flag is set", and I note there that null nodes are always skipped. The new field and constructors get short javadoc in the style of the existing field comment, and I add a line to the class javadoc.

Nothing else in the file needs to change. The field ids, the order of the setters and the content of the bundle stay as they are, so no stored or server-facing format is touched. The public locale field keeps its name, and the new field is public final in the same style, so reading the configuration from outside works the same way as reading the locale.

A test should pin down both modes with the same input: a result with one located node, one unlocated node and one edge with a null node. With the one-argument constructor it must return exactly one Address with the located coordinates. With the flag true it must return two, in edge order, the second having hasLatitude false, hasLongitude false and the textual fields copied from its node. A third case should check that the flag does not change the empty-list paths, for example an empty edge list still returning an empty list.

@@ -3,8 +3,10 @@
  * variant but with the locale taken from a PlaceContext. apply walks a fixed chain of nested field
  * trees down to an edge list. Each edge whose node has a location tree produces one Address
  * carrying the node's address lines, thoroughfare, locality, admin area, postal code, country,
- * coordinates and extras. A missing tree above the edges, or an empty edge list, returns an empty
- * list, so apply never returns null.
+ * coordinates and extras. When the function is built with keepUnlocated set, a node without a
+ * location tree also produces an Address with the same fields but no coordinates, so its
+ * hasLatitude and hasLongitude report false. A missing tree above the edges, or an empty edge
+ * list, returns an empty list, so apply never returns null.
  */
 package app.video;
 
@@ -19,7 +21,8 @@
 import java.util.Iterator;
 
 /**
- * Builds addresses from the nodes of a GraphQL result.
+ * Builds addresses from the nodes of a GraphQL result, optionally keeping nodes that have no
+ * location as addresses without coordinates.
  */
 public final class PlaceAddressFunction implements Function {
   /**
@@ -27,8 +30,25 @@
    */
   public final PlaceContext locale;
 
+  /**
+   * Whether nodes without a location tree still produce an Address, left without coordinates.
+   */
+  public final boolean keepUnlocated;
+
+  /**
+   * Creates a function that drops nodes without a location tree.
+   */
   public PlaceAddressFunction(PlaceContext helper) {
+    this(helper, false);
+  }
+
+  /**
+   * Creates a function that, when keepUnlocated is true, also turns nodes without a location tree
+   * into addresses without coordinates.
+   */
+  public PlaceAddressFunction(PlaceContext helper, boolean keepUnlocated) {
     this.locale = helper;
+    this.keepUnlocated = keepUnlocated;
   }
 
   @Override
@@ -46,11 +66,12 @@
             while (edgeIterator.hasNext()) {
               GSTModelShape1S0000000 edge = (GSTModelShape1S0000000) edgeIterator.next();
               GSTModelShape1S0000000 node = edge.getFieldTree(831);
-              // Nodes without a location tree are skipped, so only entries with coordinates are
-              // kept and the output can be shorter than the edge list.
+              // Nodes without a location tree are skipped unless keepUnlocated is set, so by
+              // default only entries with coordinates are kept and the output can be shorter than
+              // the edge list. Edges without a node are always skipped.
               if (node != null) {
                 GSTModelShape1S0000000 location = node.getFieldTree(722);
-                if (location != null) {
+                if (location != null || this.keepUnlocated) {
                   Bundle metadata = new Bundle();
                   GSTModelShape1S0000000 city = node.getFieldTree(193);
                   // city_id goes into the bundle only when the node has a city tree; the bundle
@@ -67,8 +88,12 @@
                   address.setAdminArea(node.getFieldString(493));
                   address.setPostalCode(node.getFieldString(394));
                   address.setCountryName(node.getFieldString(120));
-                  address.setLatitude(location.getFieldDouble(6));
-                  address.setLongitude(location.getFieldDouble(7));
+                  // Without a location tree the coordinates stay unset, so hasLatitude and
+                  // hasLongitude return false and callers can tell such entries apart.
+                  if (location != null) {
+                    address.setLatitude(location.getFieldDouble(6));
+                    address.setLongitude(location.getFieldDouble(7));
+                  }
                   GSTModelShape1S0000000 profilePhoto = node.getFieldTree(1149);
                   // The URL and the feature name are both optional and are left unset when their
                   // trees are absent.
